Entries in a range list record can carry a second and third value in the BIFF8 layout, but code that builds or extends a record can only supply the first. A record built for a BIFF8 workbook cannot even be written properly once an entry is put in its first list, because no matching range exists.

It should be possible to append an entry together with its range, whatever workbook the record was built for. Entries without a range should be written as 0 to 255 in BIFF8. Parsed records and the plain layout must be written as before.

The record keeps its entries in three parallel lists, but only `firstIndexes` is within reach of the rest of the package. `secondIndexes` and `thirdIndexes` are private, so a caller that wants an entry limited to a range has no way to say so. The sheet writer already works on `firstIndexes` directly, shifting and removing values in it, which shows that this list is treated as the public face of the record.

The gap is worse for a record built with the `BiffWorkbook` constructor when `isBiff8()` is true. That constructor creates all three lists empty. If a caller then puts 5 into `firstIndexes`, `serialize` sees two range lists that are not null and asks `secondIndexes.get(0)` of an empty list. I expect that to throw, though the exact result depends on `IntList`. Either way no sensible range can come out of it, since none was ever stored.

Oddly, a record built without BIFF8 fares better. Its range lists are null, so the other branch runs and writes 255 as the third value, leaving the second at the zero the array starts with. The same entry 5 comes out as the six bytes 05 00 00 00 FF 00. So a sensible fallback exists already; it is just chosen for the whole record by a null test, when the real question is whether this particular entry has a range.

I therefore want two things: a method that appends an entry with all three values, and a fallback decided per entry. `addEntry(first, second, third)` does the first. For the second, `serialize` asks `hasRange(index)`, which requires both lists to exist and to reach that index. With that, 5 placed straight into `firstIndexes` of a BIFF8 record yields 05 00 00 00 FF 00 as well, and `addEntry(5, 2, 9)` yields 05 00 02 00 09 00.

Making the two private lists protected would be the smaller step, but it would hand every caller the job of keeping three lists in step and of creating two of them when they are null. Given that `firstIndexes` is already changed from outside without its companions, I would rather have the record own that bookkeeping. `firstIndexes` itself stays protected and keeps its name, because the sheet writer relies on it.

The delicate part of `addEntry` is that the lists can differ in length when it is called. They can be null, on a record built without BIFF8. They can be too short, when someone has added to `firstIndexes` directly. They can also be too long, when an entry has been removed from `firstIndexes` alone. Simply appending to all three would put the new range at the wrong index in each of the last two cases, and fail in the first.

So before appending, each range list is passed through `fitTo` with the current entry count. It returns the list untouched when the length already matches, which is the normal case and keeps repeated calls cheap. Otherwise it builds a new list of exactly that length, copying what is there and filling the rest with 0 or 255. Take a record built without BIFF8 holding 3 and 7: after `addEntry(12, 1, 4)` the second list is 0, 0, 1 and the third is 255, 255, 4, so the older entries are written just as they are today.

The too-long case deserves a precise statement of what it does and does not repair. With two entries and two ranges, removing one entry through `firstIndexes` leaves two ranges for one entry. `fitTo` cuts the lists back to one, so the next range lands beside its own entry at index 1. It cannot know which entry went away, so if the first was removed, the survivor still sits beside the first range. That is how `serialize` pairs them today, and curing it means changing how entries are removed, which is a separate matter that also touches the sheet writer.

Accepting ranges on a record built without BIFF8 is deliberate. `serialize` follows the context it is given and not the one used at construction, so such a record may still be written in the BIFF8 layout, and dropping the range on the way in would lose it silently. In the plain layout the range has no place and is left out, which the comment on `serialize` now says. The header comment also needs mending, since it claims that only the first list exists outside BIFF8.

I name the fallback values `DEFAULT_SECOND` and `DEFAULT_THIRD` because they are now needed both when writing and when filling. Writing the zero explicitly changes no byte, as the array holds zero there already. I do not check the arguments: each value is written into two bytes, so callers have to pass something that fits, just as they must for values put into `firstIndexes`.

A test should pin the entry bytes for `addEntry(5, 2, 9)` on a BIFF8 record, and for a bare 5 in `firstIndexes` giving 0 and 255. It should cover the 3, 7, 12 case on a record built without BIFF8, written in both layouts, and an append after a removal from `firstIndexes`. A parsed BIFF8 record that nobody touches must come out with its own ranges. Appending to a record parsed with no entries is worth a case too, because it probably depends on how `IntList` grows from zero capacity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list record of 16-bit index entries preceded by a 16-bit count. When the
  * workbook reports BIFF8, each entry holds three values kept in three parallel IntLists. Otherwise
- * only the first list exists and each entry is a single value. The writing constructor always uses
- * type 26, while the parsing constructor keeps the type it is given.
+ * each entry is a single value and only the first list exists, until addEntry creates the other
+ * two. The writing constructor always uses type 26, while the parsing constructor keeps the type it
+ * is given.
  */
 package com.valsalia.sql.excel;
 
@@ -12,8 +13,14 @@
 
 class RangeListRecord extends WritableRecord {
 
+   // range written for an entry that has none of its own
+   private static final int DEFAULT_SECOND = 0;
+
+   private static final int DEFAULT_THIRD = 255;
+
    protected IntList firstIndexes;
 
+   // the range lists can be out of step with firstIndexes, which callers also change directly
    private IntList secondIndexes;
 
    private IntList thirdIndexes;
@@ -22,6 +29,7 @@
    protected RangeListRecord(BiffWorkbook context) {
       super(26);
       this.firstIndexes = new IntList();
+      // the range lists start empty as well, addEntry fills them
       if(context.isBiff8()) {
          this.secondIndexes = new IntList();
          this.thirdIndexes = new IntList();
@@ -60,9 +68,23 @@
    }
 
    /**
-    * The layout follows the context passed here, not the one used at construction. If the second
-    * and third lists are null, as after building without BIFF8, each six-byte entry gets 255 as
-    * its third value and keeps zero as its second.
+    * Appends an entry with its range. Each value is written as 16 bits. Earlier entries without a
+    * range get the default one, and ranges beyond the last entry are dropped, so that the new
+    * range lands at the index of its entry. Works for records built without BIFF8 too.
+    */
+   protected void addEntry(int first, int second, int third) {
+      int count = this.firstIndexes.size();
+      this.secondIndexes = fitTo(this.secondIndexes, count, DEFAULT_SECOND);
+      this.thirdIndexes = fitTo(this.thirdIndexes, count, DEFAULT_THIRD);
+      this.firstIndexes.add(first);
+      this.secondIndexes.add(second);
+      this.thirdIndexes.add(third);
+   }
+
+   /**
+    * The layout follows the context passed here, not the one used at construction. In the BIFF8
+    * layout a six-byte entry without a range of its own, as after building without BIFF8, gets
+    * zero as its second value and 255 as its third. The plain layout leaves all ranges out.
     */
    protected byte[] serialize(BiffWorkbook context) {
       int offset = 0;
@@ -77,11 +99,12 @@
          int index;
          for(index = 0; index < this.firstIndexes.size(); ++index) {
             LittleEndian.write(this.firstIndexes.get(index), bytes, offset, 2);
-            if(this.secondIndexes != null && this.thirdIndexes != null) {
+            if(this.hasRange(index)) {
                LittleEndian.write(this.secondIndexes.get(index), bytes, offset + 2, 2);
                LittleEndian.write(this.thirdIndexes.get(index), bytes, offset + 2 + 2, 2);
             } else {
-               LittleEndian.write(255, bytes, offset + 2 + 2, 2);
+               LittleEndian.write(DEFAULT_SECOND, bytes, offset + 2, 2);
+               LittleEndian.write(DEFAULT_THIRD, bytes, offset + 2 + 2, 2);
             }
 
             offset += 6;
@@ -99,4 +122,26 @@
 
       return bytes;
    }
+
+   private boolean hasRange(int index) {
+      return this.secondIndexes != null && this.thirdIndexes != null
+            && index < this.secondIndexes.size() && index < this.thirdIndexes.size();
+   }
+
+   /**
+    * Returns the list itself if it holds count values, otherwise a new list of that length in
+    * which missing values are replaced by the filler. A null list counts as empty.
+    */
+   private static IntList fitTo(IntList values, int count, int filler) {
+      if(values != null && values.size() == count) {
+         return values;
+      }
+
+      IntList fitted = new IntList();
+      for(int index = 0; index < count; ++index) {
+         fitted.add(values != null && index < values.size() ? values.get(index) : filler);
+      }
+
+      return fitted;
+   }
 }
